When a station is marked as owned again after being unowned, it keeps the position of Integer.MAX_VALUE it was given on unowning. It therefore sorts last, alongside every unowned station, instead of joining the end of the owned list. Newly owned stations, singly or through select-all, should be placed right after the stations already owned, in the order they are owned.

Today `applyStationOwned` and `applyAllOwned` both compute `highestPosition() + 1` and pass it to `updateStation` as `position`, but `updateStation` never reads that argument. Unowning sets `position` and `favouritePosition` to Integer.MAX_VALUE. Owning only flips `owned`. So a station that is unowned and then owned again keeps position Integer.MAX_VALUE forever. The owned list sorts by `favouritePosition` and then by `position`, so that station drops to the bottom with no defined order among its peers.

`highestPosition()` has two more problems. It looks at every station, so once any station is unowned it returns Integer.MAX_VALUE, and `+ 1` overflows to Integer.MIN_VALUE. It also queries through `database.openDatabase().getRealm()`, which is probably the Realm opened on the UI thread. Yet it is called from inside `executeTransactionAsync`, on Realm's background thread. Realm instances are thread-confined, so that call is probably unsafe there.

I want the value to mean what its name promises and to be used. `highestPosition` will take the transaction's `Realm`. It will consider only owned stations whose position is below Integer.MAX_VALUE, and it will still return 0 when there are none. `updateStation` will remember whether the station was already owned. When the station goes from unowned to owned, it receives the passed position. Owning an already owned station leaves its positions untouched, so select-all does not reshuffle the current order. I keep the existing signature of `updateStation` rather than computing the position inside it. The callers already pass one, and that keeps the single-station and all-station paths symmetrical. `favouritePosition` stays at Integer.MAX_VALUE on owning, because the station is not a favourite.

Because the query runs on the transaction's own Realm, it sees writes made earlier in the same transaction. So in `applyAllOwned` each newly owned station lands one slot after the previous one, following the order of `sids`. Unowning still passes a computed position that is ignored, exactly as now. The javadoc of `highestPosition` and `updateStation` must be corrected, and `applyAllOwned`'s comment should mention the sequential placement. No public API changes, so `ActivityChooseChannels` and the transaction helpers are unaffected.

Example: owned stations at positions 1, 2 and 3, plus station X unowned at Integer.MAX_VALUE. Currently, owning X computes Integer.MAX_VALUE + 1, which overflows, ignores it, and leaves X at Integer.MAX_VALUE. With the change, X gets position 4. Select-all with X and Y unowned, in that order, gives X position 4 and Y position 5, while 1 to 3 keep theirs. With nothing owned, the first station owned gets position 1. A test should cover these three cases. It should also check that re-owning an owned station keeps its position, and that unowning still writes Integer.MAX_VALUE to both fields.

@@ -196,13 +196,14 @@
 
     /**
      * Runs inside the transaction on Realm's background thread and updates each id in list order
-     * with the same value.
+     * with the same value. Stations that become owned get positions one after another, in list
+     * order, behind the stations already owned.
      */
     void applyAllOwned(ArrayList<Integer> sids, boolean value, Realm realm) {
 
         for(int i = 0; i < sids.size(); i++) {
 
-            updateStation(realm, sids.get(i), value, highestPosition() + 1);
+            updateStation(realm, sids.get(i), value, highestPosition(realm) + 1);
         }
     }
 
@@ -217,34 +218,43 @@
 
     void applyStationOwned(int sid, boolean value, Realm realm) {
 
-        updateStation(realm, sid, value, highestPosition() + 1);
-    }
-
-    /**
-     * Returns the largest position among all stations, or 0 when there are none; for example,
-     * positions 1, 4 and 2 give 4.
-     */
-    private int highestPosition() {
-
-        RealmResults<Station> byPosition = database.openDatabase().getRealm().where(Station.class).findAllSorted("position", Sort.DESCENDING);
+        updateStation(realm, sid, value, highestPosition(realm) + 1);
+    }
+
+    /**
+     * Returns the largest position among owned stations in the given realm, or 0 when none is
+     * owned; for example, owned positions 1, 4 and 2 give 4. Positions of Integer.MAX_VALUE mark
+     * unowned stations and are skipped.
+     */
+    private int highestPosition(Realm realm) {
+
+        RealmResults<Station> byPosition = realm.where(Station.class)
+                .equalTo("owned", true)
+                .lessThan("position", Integer.MAX_VALUE)
+                .findAllSorted("position", Sort.DESCENDING);
         return (byPosition != null && byPosition.size() != 0 ? byPosition.first().getPosition() : 0);
     }
 
     /**
      * Sets owned on the station with this sid. On unowning, it also clears favourite and sets
      * position and favourite position to Integer.MAX_VALUE, which sorts the station last in
-     * ascending order. Owning leaves those fields as they are.
+     * ascending order. Owning a station that was not owned moves it to the given position, after
+     * the stations already owned; owning an owned station leaves its positions as they are.
      */
     private void updateStation(Realm realm, int sid, boolean value, int position) {
 
         Station item = realm.where(Station.class).equalTo("sid", sid).findFirst();
 
+        boolean wasOwned = item.isOwned();
         item.setOwned(value);
 
         if (!value) {
             item.setFavorite(false);
             item.setPosition(Integer.MAX_VALUE);
             item.setFavouritePosition(Integer.MAX_VALUE);
+        }
+        else if (!wasOwned) {
+            item.setPosition(position);
         }
     }
 
